The DBManager tests only ever give outlet 1 a single opening slot, so nothing shows that an outlet with a lunch slot and a dinner slot is closed in the gap between them, that each slot returns its own message, or that the outlet with no timing is never open. The menu tests also check each filter on its own and never combine them. They cover only a search that finds something and a customization string with two options. These cases are what the outlet and menu screens depend on, so they need coverage without loosening any existing check.

The timing fixture today is a single helper, storeOutlets, that builds one JSON document. It holds the two outlets and exactly one outlet_timing row for outlet 1, opening at 10:00:00 for '+12 hours' on the weekday passed in. Every timing assertion in the class rests on that one slot. The open/closed test asks about 14:05, 9:59 and 22:30 on Monday and 14:05 on Tuesday. The listing test reads back one timing with "10:00 AM" and "10:00 PM".

A single continuous slot cannot reveal whether isOutletOpenAt looks at every slot of the day or only the first one. It also cannot show whether the time between two slots counts as closed. Split shifts are the ordinary case for a restaurant, and nothing checks them.

Take 16:30 on Monday. With the present fixture, isOutletOpenAt(1, at(Calendar.MONDAY, 16, 30)) has to be true, because 16:30 lies inside 10:00 to 22:00. The fixture cannot express "closed in the afternoon" at all. I want a second fixture in which outlet 1 opens at 11:00 for '+4 hours' and again at 18:00 for '+5 hours'. The slots carry the messages 'Lunch 11 to 3' and 'Dinner 6 to 11'. With that fixture, 16:30 has to come back false, while 12:00 and 19:00 come back true.

I could widen storeOutlets to take a list of slots. That would change every existing caller and make the simple tests harder to read. I will keep storeOutlets and its JSON exactly as they produce it today, and add a sibling helper storeOutletsWithTwoSlots. To avoid writing the outlets array twice, I will lift it into a constant, OUTLETS, and have both helpers concatenate it in front of their own 'outlet_timing' array. The document storeOutlets sends stays the same: '{' then the outlets, a comma, then the timing array and '}'. I will double-check the pieces by hand, because the json helper turns every single quote into a double quote, and the messages must hold no apostrophe. 'Lunch 11 to 3' and 'Dinner 6 to 11' hold none.

For reading timings back, the existing test relies on two things. getOutletsByCompany returns T Nagar at index 0 and Adyar at index 1. Only today's weekday is read, since it stores with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I will add a test that stores the two slots on today's weekday and reads Adyar at index 1. It expects two timings. The first opens at "11:00 AM" and closes at "03:00 PM", since 11:00 plus 4 hours is 15:00. The second opens at "06:00 PM" and closes at "11:00 PM", since 18:00 plus 5 hours is 23:00. The zero-padded hour is not shown by the "10:00 AM" form the existing assertions use, since 10 already has two digits. The two timings have ids 1 and 2, and the first also opens first, so insertion order, id order and opening order all agree. I am not pinning down which of these the code sorts by.

The current listing test's comment claims that storing on today's weekday is what makes the timing count. The opposite case is not tested. I will add a test that stores the single slot on tomorrow's weekday and expects Adyar to list no timings. Tomorrow is computed as today % 7 + 1, because Calendar's weekdays run from 1 (Sunday) to 7 (Saturday), so Saturday wraps to Sunday. For example, if today is Saturday (7), the timing is stored for day 1 and today's list must be empty. Under the present tests nothing would notice if the weekday were ignored.

In the open/closed test I will add outlet 2. It has no timing in either fixture, so at Monday 14:05, when outlet 1 is open, outlet 2 must be closed, and getOutletCloseMessage must give null. That matches how the existing 23:00 case already reads: no slot covers the time, so there is no message.

The new split-slot test will assert open at 12:00 and 19:00 and closed at 16:30, 10:59 and 23:30. It will assert that getOutletCloseMessage returns 'Lunch 11 to 3' at 12:00 and 'Dinner 6 to 11' at 19:00, and null at 23:30. I deliberately do not ask for a message inside the gap or before the first slot. The method's name hints it may report an upcoming slot, and the present tests only pin down the inside-a-slot and after-the-last-slot cases. I also avoid the exact boundaries 11:00, 15:00, 18:00 and 23:00. Since at keeps the current seconds, a boundary test would depend on the clock, and whether a close time is inclusive is not settled anywhere in this class. 10:59 and 23:30 stay clear of that whatever the seconds are.

On the menu side, getCustomizationString is only checked with two options, "Thin crust, Cheese burst" at 30. A single option is the most common choice, and it is where a separator bug would show: a stray leading or trailing ", ". So I will add the case with only customization 112, expecting "Cheese burst" and a price of 30.0.

Search is checked only with "BASIL" matching Margherita through its description. I will add three more searches. "cola" in lower case on outlet 1 should give Cola through its name. "paneer" should give the empty string, since names joins nothing into "". "basil" on outlet 2 should give nothing, because outlet 2's only mapping, 201, is Cola. The last one checks that search stays within the outlet asked for rather than the whole product table.

The filter test checks attribute, category, price and sort each on its own, or attribute with category. It never combines attribute with price, and never attribute with a sort order. I will add four cases. Spicy within category 3 should give "", since Cola carries no attribute mapping. A filter of Veg with minPrice 200 and maxPrice -1 should give only Farmhouse: Margherita at 199 is not above 200, and -1 already means no upper limit in the existing assertions. A Veg filter with sortPrice 8 under PRICE_AND_NAME should give "Margherita,Farmhouse", and sortPrice 7 should give "Farmhouse,Margherita". The ascending case alone would not prove much, because that is also the category order by sort_no. The descending case is the one that shows sorting is applied to the filtered set.

For these I use fresh ProductFilter objects rather than reusing veg or price. This keeps the earlier assertions' filters unchanged and avoids leftover min and max values leaking into the sort cases. Every existing assertion stays as it is. The only changed production-facing call pattern is that storeOutlets now builds its string from the constant, which yields the same JSON.

No new imports are needed. Calendar, Outlet, ProductFilter, Customization, SortType, Arrays and the assert methods are all already imported. The file header's description of the fixtures and timing tests remains accurate: the new helper is one more way of storing outlets, and the timing checks still use Calendars built by at.

@@ -73,16 +73,31 @@
         db.refreshHelper(app);
     }
 
+    /** The two outlets; outlet 2 never gets a timing. */
+    private static final String OUTLETS = "'outlets':["
+            + "{'id':1,'name':'Adyar','city_id':3,'state_id':4,'min_order_amnt':100.0,'outlet_open_status':1},"
+            + "{'id':2,'name':'T Nagar','outlet_open_status':0}]";
+
     /**
      * Two outlets, and only outlet 1 gets a timing, on the given day, opening at 10:00 for 12
      * hours.
      */
     private void storeOutlets(int dayOfWeek) {
-        db.insertOutletDataInTx(json("{'outlets':["
-                + "{'id':1,'name':'Adyar','city_id':3,'state_id':4,'min_order_amnt':100.0,'outlet_open_status':1},"
-                + "{'id':2,'name':'T Nagar','outlet_open_status':0}],"
+        db.insertOutletDataInTx(json("{" + OUTLETS + ","
                 + "'outlet_timing':[{'id':1,'outlet_id':1,'day_of_week':'" + dayOfWeek + "','open_time':'10:00:00',"
                 + "'duration':'+12 hours','outlet_message':'Open 10 to 10','show_menu':1}]}", OutletResponse.class));
+    }
+
+    /**
+     * The same two outlets, with outlet 1 open in two slots on the given day: from 11:00 for 4
+     * hours and from 18:00 for 5 hours, closed in between.
+     */
+    private void storeOutletsWithTwoSlots(int dayOfWeek) {
+        db.insertOutletDataInTx(json("{" + OUTLETS + ",'outlet_timing':["
+                + "{'id':1,'outlet_id':1,'day_of_week':'" + dayOfWeek + "','open_time':'11:00:00',"
+                + "'duration':'+4 hours','outlet_message':'Lunch 11 to 3','show_menu':1},"
+                + "{'id':2,'outlet_id':1,'day_of_week':'" + dayOfWeek + "','open_time':'18:00:00',"
+                + "'duration':'+5 hours','outlet_message':'Dinner 6 to 11','show_menu':1}]}", OutletResponse.class));
     }
 
     /**
@@ -114,6 +129,29 @@
         // T Nagar has no timing stored.
         assertEquals(0, outlets.get(0).getOutletTimings().size());
         assertEquals("Adyar", db.getOutlet(1).getName());
+    }
+
+    @Test
+    public void bothSlotsOfTodayAreReadInTheOrderTheyOpen() {
+        storeOutletsWithTwoSlots(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
+        // As above, Adyar is at index 1.
+        Outlet adyar = db.getOutletsByCompany().get(1);
+        assertEquals(2, adyar.getOutletTimings().size());
+        // 11:00 plus 4 hours closes at 15:00, and 18:00 plus 5 hours at 23:00.
+        assertEquals("11:00 AM", adyar.getOutletTimings().get(0).getOpenTime());
+        assertEquals("03:00 PM", adyar.getOutletTimings().get(0).getCloseTime());
+        assertEquals("06:00 PM", adyar.getOutletTimings().get(1).getOpenTime());
+        assertEquals("11:00 PM", adyar.getOutletTimings().get(1).getCloseTime());
+    }
+
+    @Test
+    public void aTimingForAnotherDayIsNotReadAsTodays() {
+        // Calendar's weekdays run from 1 to 7, so Saturday's tomorrow wraps to Sunday.
+        int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        storeOutlets(tomorrow);
+
+        assertEquals(0, db.getOutletsByCompany().get(1).getOutletTimings().size());
     }
 
     /**
@@ -196,9 +234,18 @@
         // = 30.
         assertEquals("Thin crust, Cheese burst", chosen.getCustomizationString());
         assertEquals(30.0, chosen.getPrice(), 0);
+        // A single option is named alone, with no separator, and costs its own price.
+        Customization single = db.getCustomizationString(Arrays.asList(new Customization(112L, 7L, 101L, 30.0)));
+        assertEquals("Cheese burst", single.getCustomizationString());
+        assertEquals(30.0, single.getPrice(), 0);
 
         // BASIL in capitals finds Margherita through its description, Tomato and basil.
         assertEquals("Margherita", names(db.searchProducts(1, "BASIL")));
+        // cola in lower case finds Cola through its name; paneer matches nothing.
+        assertEquals("Cola", names(db.searchProducts(1, "cola")));
+        assertEquals("", names(db.searchProducts(1, "paneer")));
+        // Outlet 2 maps only Cola, so Margherita is not found there.
+        assertEquals("", names(db.searchProducts(2, "basil")));
         List<ProductAttribute> attributes = db.getProductAttribute(1L);
         assertEquals("Veg", attributes.get(0).getName());
         // Veg is on Margherita and Farmhouse, Spicy only on Farmhouse.
@@ -223,6 +270,16 @@
         assertEquals("Margherita,Farmhouse", names(db.getProductsForOutletByFilters(1, veg, Arrays.asList(2L), SortType.CATEGORY)));
         assertEquals("", names(db.getProductsForOutletByFilters(1, veg, Arrays.asList(3L), SortType.CATEGORY)));
         assertEquals("Cola", names(db.getProductsForOutletByFilters(1, new ProductFilter(), Arrays.asList(3L), SortType.CATEGORY)));
+        // Spicy within category 3 leaves nothing, since Cola carries no attribute.
+        assertEquals("", names(db.getProductsForOutletByFilters(1, spicy, Arrays.asList(3L), SortType.CATEGORY)));
+
+        ProductFilter dearVeg = new ProductFilter();
+        dearVeg.setProductAttributeIds(Arrays.asList(115L));
+        dearVeg.setMinPrice(200);
+        dearVeg.setMaxPrice(-1);
+        // Attribute and price apply together: of the Veg pizzas only Farmhouse at 249 is above
+        // 200; Margherita at 199 is not.
+        assertEquals("Farmhouse", names(db.getProductsForOutletByFilters(1, dearVeg, null, SortType.CATEGORY)));
 
         ProductFilter price = new ProductFilter();
         price.setMinPrice(100);
@@ -249,6 +306,15 @@
         // SortType.PRICE gives the highest price first, and ALPHABETICAL orders by name.
         assertEquals("Farmhouse,Margherita,Cola", names(db.getProductsForOutlet(1, SortType.PRICE)));
         assertEquals("Cola,Farmhouse,Margherita", names(db.getProductsForOutlet(1, SortType.ALPHABETICAL)));
+
+        ProductFilter vegSorted = new ProductFilter();
+        vegSorted.setProductAttributeIds(Arrays.asList(115L));
+        vegSorted.setSortPrice(8);
+        // The sort orders only what the attribute filter leaves: the Veg pizzas from the lowest
+        // price, then from the highest.
+        assertEquals("Margherita,Farmhouse", names(db.getProductsForOutletByFilters(1, vegSorted, null, SortType.PRICE_AND_NAME)));
+        vegSorted.setSortPrice(7);
+        assertEquals("Farmhouse,Margherita", names(db.getProductsForOutletByFilters(1, vegSorted, null, SortType.PRICE_AND_NAME)));
     }
 
     @Test
@@ -327,5 +393,26 @@
         assertEquals("Open 10 to 10", db.getOutletCloseMessage(1, at(Calendar.MONDAY, 14, 5)).getOutletMessage());
         // At 23:00 no slot covers the time, so no message is returned.
         assertNull(db.getOutletCloseMessage(1, at(Calendar.MONDAY, 23, 0)));
+        // Outlet 2 has no slot at all, so it is closed and has no message even while outlet 1 is
+        // open.
+        assertFalse(db.isOutletOpenAt(2, at(Calendar.MONDAY, 14, 5)));
+        assertNull(db.getOutletCloseMessage(2, at(Calendar.MONDAY, 14, 5)));
+    }
+
+    @Test
+    public void anOutletWithTwoSlotsIsClosedBetweenThem() {
+        storeOutletsWithTwoSlots(Calendar.MONDAY);
+
+        // 12:00 falls in the lunch slot and 19:00 in the dinner slot; 16:30 lies in the gap from
+        // 15:00 to 18:00, 10:59 before the first slot and 23:30 after the last.
+        assertTrue(db.isOutletOpenAt(1, at(Calendar.MONDAY, 12, 0)));
+        assertTrue(db.isOutletOpenAt(1, at(Calendar.MONDAY, 19, 0)));
+        assertFalse(db.isOutletOpenAt(1, at(Calendar.MONDAY, 16, 30)));
+        assertFalse(db.isOutletOpenAt(1, at(Calendar.MONDAY, 10, 59)));
+        assertFalse(db.isOutletOpenAt(1, at(Calendar.MONDAY, 23, 30)));
+        // Each slot gives its own message, and after the last slot there is none.
+        assertEquals("Lunch 11 to 3", db.getOutletCloseMessage(1, at(Calendar.MONDAY, 12, 0)).getOutletMessage());
+        assertEquals("Dinner 6 to 11", db.getOutletCloseMessage(1, at(Calendar.MONDAY, 19, 0)).getOutletMessage());
+        assertNull(db.getOutletCloseMessage(1, at(Calendar.MONDAY, 23, 30)));
     }
 }
